A single word wider than the scroller's box is never wrapped. It sits at the start of its own line and is simply clipped at the right edge, so its tail never shows. This happens with long names, URLs in credits, or narrow boxes. Centred lines fare no better: such a word gets a negative shift and loses characters on both sides. Overlong words should be broken across as many lines as they need, so that every character is visible. They should keep their colour and centring, and the rest of the layout should stay as it is.

The constructor lays the text out word by word. For each word it measures ww with font.stringWidth. It wraps to a new line only when cx > 0 and the word would not fit after a space. The first word on a line is placed at cx 0 whatever its width, and the existing comment says so outright: the first word of a line is never wrapped, even when wider than the box. At draw time render intersects the clip with the box, so whatever lies past x + width is cut off. The centre helper's comment admits the same gap from the other side. A line wider than the box gets a negative shift, so a centred overlong word loses characters on both edges.

The cause is that the layout treats a word as unbreakable, and nothing handles the case where a word cannot fit on any line. The fix is to cut such a word into pieces at character boundaries. Each piece except the last fills one line. The last piece is laid out like an ordinary word, so further words can follow it on the same line.

One point keeps the new loop simple: when a word is wider than the box, cx is always 0 by the time it is placed. If cx was already 0, that is trivially so. If cx > 0, then cx + spaceWidth + ww > width is certainly true, because ww alone exceeds width, so the wrap branch fires and resets cx to 0. So the cutting loop can sit right after the wrap/space block and put every piece at x 0 without checking cx again. I will say this in the comment, since the loop relies on it.

The loop runs while ww > width and the word has more than one character. A single character wider than the box cannot be cut further, so it is left as it is today. That is the only way a line can still be wider than the box, and the centre comment needs to say exactly that, instead of the general "a line wider than the box".

Each piece is appended to the four vectors like any other word, with x 0, the current line and the word's colour. A colour prefix such as "^b:" is stripped before this point, so every piece keeps color 2. If the line is centred, the piece is centred by itself with centre(wx, w.size() - 1, w.size(), pieceWidth). Then first moves to w.size(), line is bumped, and the word is cut down to the remainder with its width measured again. When the loop ends, the remainder reaches the existing addElement lines unchanged and advances cx by its width. The existing end-of-line centring then handles it correctly, because first was reset past the finished pieces.

To find where to cut, I want the longest prefix whose width is at most width. I am adding a private helper that returns a count between 1 and word.length() - 1. The lower bound guarantees progress even when one character is already too wide for the box. The upper bound guarantees a non-empty remainder, so the loop never produces an empty word and never needs a special exit. The loop condition word.length() > 1 makes that range non-empty.

Inside the helper I use a binary search over prefix lengths rather than counting down from the end. A linear scan would measure up to n prefixes of a long word, each measurement costing about n characters. Halving keeps it to a few measurements. The search assumes that prefix widths never shrink as the prefix grows, which is probably true of any device font. I measure prefixes with font.stringWidth(word.substring(0, n)), which the file already uses in the same way, rather than reaching for another Font method.

An alternative would be to clamp the drawing, for example by not clipping, or by shrinking x for wide lines. Neither works inside a fixed box. Another would be to insert a hyphen, but that changes the text's characters and the piece widths, and the box has no hyphen rule elsewhere. Cutting at character boundaries without adding characters keeps the words array as a plain partition of the original text.

Here is an example, assuming a font where every character is 8 px wide, a box width of 50 and the text "ABCDEFGHIJKL x". Today "ABCDEFGHIJKL" is placed at x 0 on line 0, 96 px wide, and its last six characters fall outside the clip. Then "x" wraps to line 1, and lineCount is 2. With the change, the helper searches between 1 and 11. It tries 6 (48 px, fits), then 9 (72, too wide), then 7 (56, too wide), and settles on 6. "ABCDEF" goes on line 0. "GHIJKL" remains, 48 px, which fits and is placed at x 0 on line 1, with cx 48. "x" would need 48 + space + 8 > 50, so it wraps to line 2, and lineCount becomes 3.

With "^:ABCDEFGHIJKL" instead, the present code shifts the word by (50 - 96) / 2 = -23, so both ends are clipped. With the change, "ABCDEF" is centred alone with a shift of (50 - 48) / 2 = 1. "GHIJKL" ends the line at cx 48 and gets the same shift of 1 from the end-of-line centring.

Callers notice only that such texts have more lines. lineCount grows, so render reports done somewhat later, and advance keeps working in terms of lineHeight. Texts whose words all fit are laid out exactly as before, because the new loop never runs for them. The setColors calls and the advance(3) and advance(4) calls in the game's dialogs are unaffected. The class comment should mention the new rule, and the wrap comment in the constructor must drop its claim that overlong first words are never wrapped.

A test should pin down a few things. Concatenating the pieces of an overlong word gives back the word. No piece except a lone character is wider than the box. Pieces of a coloured word all keep that colour. The remainder shares its line with following words when they fit. One more case is a box narrower than a single character, which must end with one character per line and no empty words.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /* Text box rising through a rectangle. Markup: '|' new line, "^:" at the
- * start of a line centres it, "^a:"/"^b:"/"^c:" before a word colours it. */
+ * start of a line centres it, "^a:"/"^b:"/"^c:" before a word colours it.
+ * A word wider than the box is cut across as many lines as it needs, so
+ * none of it falls outside the box. */
 public final class TextScroller {
     /**
      * The box that advance acts on: always the one made most recently.
@@ -76,8 +78,8 @@
                     continue;
                 }
                 int ww = font.stringWidth(word);
-                // Wraps when the word would not fit after a space; the first word of a line is
-                // never wrapped, even when wider than the box.
+                // Wraps when the word would not fit after a space; a word wider than the box
+                // always wraps here unless it already starts the line, and is then cut below.
                 if (cx > 0 && cx + spaceWidth + ww > width) {
                     if (centred) {
                         // The finished line is centred before the next begins.
@@ -88,6 +90,26 @@
                     cx = 0;
                 } else if (cx > 0) {
                     cx += spaceWidth;
+                }
+                // A word wider than the box starts its line (cx is 0 here) and is cut into
+                // pieces that each fill one line; the pieces keep the word's colour. A single
+                // character wider than the box cannot be cut and stays as it is.
+                while (ww > width && word.length() > 1) {
+                    int n = fitChars(word);
+                    String piece = word.substring(0, n);
+                    w.addElement(piece);
+                    wx.addElement(new Integer(0));
+                    wl.addElement(new Integer(line));
+                    wc.addElement(new Integer(color));
+                    if (centred) {
+                        // Each full piece is a line of its own and is centred alone.
+                        centre(wx, w.size() - 1, w.size(), font.stringWidth(piece));
+                    }
+                    first = w.size();
+                    line++;
+                    // The rest goes on the next line, where later words may join it.
+                    word = word.substring(n);
+                    ww = font.stringWidth(word);
                 }
                 w.addElement(word);
                 wx.addElement(new Integer(cx));
@@ -117,12 +139,31 @@
 
     /* Shifts the words from..to-1 of a line lineWidth wide to the middle. */
     private void centre(Vector wx, int from, int to, int lineWidth) {
-        // Width 100 and a 60-wide line give a shift of 20; a line wider than the box gets a
-        // negative shift.
+        // Width 100 and a 60-wide line give a shift of 20. Long words are cut to fit, so only a
+        // single character wider than the box makes a wider line, which gets a negative shift.
         int shift = (width - lineWidth) / 2;
         for (int i = from; i < to; i++) {
             wx.setElementAt(new Integer(((Integer) wx.elementAt(i)).intValue() + shift), i);
         }
+    }
+
+    /* How many leading characters of word fit in the box width: at least 1, even when one
+     * character is already too wide, and at most word.length() - 1 so that a remainder is
+     * always left. Called only for words of two or more characters. */
+    private int fitChars(String word) {
+        int lo = 1;
+        int hi = word.length() - 1;
+        // Prefix widths only grow with length, so the longest fitting prefix is found by
+        // halving: width 50 and 8 px characters give 6 for a 12-character word.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(word.substring(0, mid)) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     public void setColors(int text, int colorA, int colorB, int colorC,
